When the address screen reopens the picker with the address the user already chose, the dialog ignores that list. A fresh dialog starts over at the province list with a bare hint. A reused dialog keeps whatever half-finished state was left from last time. Reopening should show the earlier choice in the tag row, with the list on the next level's candidates; for a complete address, that is the sibling communities. Lists that cannot be read, like empty ones, should start over. The list handed to the callback should be the caller's own, so later browsing cannot change it.

Today showPicker stores the listener and looks at the list it receives only through Checks.isEmptyList. If the list is empty or null, it clears selectedAreas, adds a single hint, refreshes the tag row and loads the provinces. Its own comment says a non-empty list is not otherwise read. The address screen passes its stored selection back every time it opens the picker, and that selection is usually non-empty. For a new dialog, the user then sees only "请选择" and the province list, even though a full address is already on file. For a reused dialog, the user sees whatever state was left behind, which may be a pick abandoned halfway through.

A second weakness makes restoring risky. finishSelection hands selectedAreas itself to onAddressPicked, not a copy. The address screen probably keeps that reference and passes it back in its next showPicker call. From then on, every tap in onAreaSelected, and every add and removeAll in clearFromLevel, changes the caller's stored address directly, even if the user closes the dialog without finishing. Once the dialog begins filling selectedAreas from the caller's list, this sharing gets worse. A clear() on selectedAreas could wipe the very list being restored if both names point to the same object. So restoring and handing out a private copy belong to the same piece of work.

My plan has three parts. First, finishSelection still writes the community into the last slot and dismisses, but reports new ArrayList<>(selectedAreas). The caller gets the same entries in the same order, just not the live list. Second, showPicker still resets on an empty or null list. For anything else it tries to restore, and it falls back to the same reset when nothing usable comes out of the list. The reset moves into a small resetToProvinces method so both paths share it. It keeps the exact steps used today and adds no scrolling, so the empty-list behaviour is unchanged.

Restoring begins by copying the incoming list before anything touches selectedAreas. That copy also guards against a caller that still holds an older reference to this dialog's list. From the copy I keep only the leading chain of real areas whose levels run 1, 2, 3 and so on from the province. Hint entries are skipped. An entry is treated as a hint when it has no code, because createHintArea sets only a name. The first entry whose level is not the next one in the chain, or is above 5, stops the collection. This follows the invariant that index i holds the level i+1 choice. It matters because onAreaSelected decides between add and set purely from selectedAreas.size() and the index for the level. A gap or a wrong order would make later taps insert at the wrong place.

Several shapes are possible after restoring. If the deepest restored entry is below level 5, I add a fresh hint after it, because the invariant keeps a hint until a community is chosen. If the deepest entry is a community, I add no hint. The tag row then shows the five choices exactly as finishSelection left them. Either way the tag adapter is notified, just as the other paths do after changing selectedAreas.

The list then needs the candidates for the next step, and here I copy the rules onAreaSelected already uses. If the deepest entry is level 1 to 3, its children come from AreaHelper.loadChildAreas(code, level), followed by the same scroll to the top. For a level 4 entry, the list is cleared and loadCommunities(code) is called, exactly as when a street is tapped. For a complete address, there is no level 6 to show, so the useful view is the communities of the same street. I clear the list and call loadCommunities with the code of the level 4 entry, which the chain rule places just before the community. The user can then pick a different community, or go back through the tag row.

A different community pick then goes through onAreaSelected as level 5 and reaches finishSelection. With no trailing hint, selectedAreas.set(size - 1, area) replaces the old community at index 4, which is the correct slot. So finishSelection needs only a new comment saying the last entry is the hint or the previous community. Taps on higher levels also behave. In a restored [P, C, D, S, M], choosing another province finds size 5, not 1. It takes the set branch and clearFromLevel(0), which leaves [new province, hint]. Choosing the same province changes nothing and reloads its cities, just as onAreaSelected already does in any deeper state.

I considered a different approach: build the restored state by calling onAreaSelected once for each stored entry. That would fire a local load, and for level 4 a network request, at every step. It would also reach finishSelection on the community, which dismisses the dialog and calls the listener before the dialog is even shown. Filling selectedAreas directly and loading only the final candidates avoids all of that.

Two edge cases need care. A list that holds only hints, or whose first real entry is not a province, restores nothing. restoreSelection returns false and showPicker resets, the same as for an empty list. Without that fallback, a reused dialog would keep its stale state. A list like [P, C, D] followed by a level 5 entry stops at D. The result is [P, C, D, hint] with D's streets in the list, which is the deepest consistent point. Entries with codes come from AreaHelper or the community service and probably always carry a level. Hints are checked before their level is read, so the level of a hint is never used.

loadCommunities shows the activity's loading indicator and relies on AreaListCallback to fill the list and hide it. Restoring calls it before super.show(), so the request starts before the dialog appears. This matches how showPicker orders the reset today. The context cast to BaseActivity is assumed by loadCommunities in any case.

Here are some concrete cases. A fresh dialog opened with [P(1), C(2), D(3), S(4), M(5)] currently shows the tag row [hint] and the province list. After the change, it shows [P, C, D, S, M], clears the list and requests the communities of S. A reused dialog opened with [P, C, hint] is left today with whatever selectedAreas held. After the change, it becomes [P, C, hint] with loadChildAreas(C's code, 2) in the list. [C(2), D(3)] resets to [hint] and the provinces.

The address screen needs no change. It already passes its stored list and still receives a List<AreaEntity> with the same entries. The only difference it can notice is that the reported list is a separate object, so later browsing in the dialog no longer changes it. The existing test, which taps entries through onAreaSelected, is unaffected.

Tests should cover several things. Restoring a complete five-level list gives that exact tag row with no hint and a community request for the street. A partial list gets a trailing hint and loads its children. Broken or all-hint lists reset to the provinces. The caller's list is unchanged after showPicker followed by a few onAreaSelected taps. The reported list stays the same after the dialog is reopened and used again. The comments at the top of the class, on finishSelection and on showPicker need updating to match.

@@ -4,7 +4,8 @@
  * followed by a "请选择" hint entry. onAreaSelected inserts or replaces the choice at its level,
  * trims deeper entries and then loads the next level. Levels 1–3 load children from AreaHelper,
  * level 4 loads communities through AreaRestService, and a level 5 pick closes the dialog and
- * reports the full list to the listener passed to showPicker.
+ * reports a copy of the full list to the listener passed to showPicker. showPicker restores a
+ * previously reported list, so reopening the dialog starts from the caller's last choice.
  */
 package com.jaldano.library.ui.view;
 
@@ -38,6 +39,7 @@
  */
 public class FullAddressPickerDialog extends ImmersiveDialog implements FullAddressPickerAdapter.OnAreaSelectListener {
     private static final String selectHint = "请选择";
+    private static final int COMMUNITY_LEVEL = 5;
 
     @BindView(R2.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -85,6 +87,14 @@
         AreaEntity area = new AreaEntity();
         area.setName(selectHint);
         return area;
+    }
+
+    /**
+     * Hint entries are recognised by their missing code, since createHintArea sets only a name.
+     */
+    private boolean isHintArea(AreaEntity area) {
+        String code = area.getCode();
+        return code == null || code.length() == 0;
     }
 
     /**
@@ -141,14 +151,15 @@
     }
 
     /**
-     * Replaces the trailing hint with the community, closes the dialog, then reports the list if a
-     * listener was set.
+     * Replaces the last entry (the trailing hint, or the previous community of a restored complete
+     * address) with the community, closes the dialog, then reports a copy of the list if a
+     * listener was set, so later picks in this dialog never change what the caller keeps.
      */
     private void finishSelection(AreaEntity area) {
         selectedAreas.set(selectedAreas.size() - 1, area);
         dismiss();
         if (listener != null) {
-            listener.onAddressPicked(selectedAreas);
+            listener.onAddressPicked(new ArrayList<>(selectedAreas));
         }
     }
 
@@ -163,6 +174,24 @@
         }
         selectedAreas.removeAll(tmp);
         selectedAreas.add(createHintArea());
+    }
+
+    /**
+     * Keeps the leading run of real areas whose levels go 1, 2, 3... from the province, skipping
+     * hint entries; the first entry that breaks the chain ends the run.
+     */
+    private List<AreaEntity> collectRestorableAreas(List<AreaEntity> areaEntities) {
+        List<AreaEntity> restored = new ArrayList<>();
+        for (AreaEntity area : areaEntities) {
+            if (area == null || isHintArea(area)) {
+                continue;
+            }
+            if (area.getLevel() > COMMUNITY_LEVEL || area.getLevel() != restored.size() + 1) {
+                break;
+            }
+            restored.add(area);
+        }
+        return restored;
     }
 
     /**
@@ -179,18 +208,70 @@
     }
 
     /**
-     * Stores the listener and shows the dialog; only an empty or null list resets it to the
-     * province list and a single hint, and a non-empty list is not otherwise read.
+     * Loads what the user picks next after the deepest restored area, following onAreaSelected:
+     * children for levels 1–3, communities for a street, and for a complete address the other
+     * communities of its street.
+     */
+    private void showCandidatesAfter(List<AreaEntity> restored) {
+        AreaEntity deepest = restored.get(restored.size() - 1);
+        if (deepest.getLevel() == COMMUNITY_LEVEL) {
+            // The chain guarantees the street sits right before the community.
+            AreaEntity street = restored.get(restored.size() - 2);
+            adapter.replaceItems((List<AreaEntity>) null);
+            loadCommunities(street.getCode());
+        } else if (deepest.getLevel() == 4) {
+            adapter.replaceItems((List<AreaEntity>) null);
+            loadCommunities(deepest.getCode());
+        } else {
+            List<AreaEntity> list = AreaHelper.loadChildAreas(deepest.getCode(), deepest.getLevel());
+            adapter.replaceItems(list);
+            RecyclerViewUtils.scrollToPositionWithOffset(mRecyclerView, 0, 0);
+        }
+    }
+
+    /**
+     * Stores the listener and shows the dialog. An empty or null list resets it to the province
+     * list and a single hint. Otherwise the leading level chain of the list, province first, is
+     * restored into the tag row (with a trailing hint unless it ends with a community) and the
+     * list shows what comes after its deepest entry; a list with no usable chain resets as an
+     * empty one does. The given list itself is never modified.
      */
     public void showPicker(OnAddressPickedListener listener, List<AreaEntity> areaEntities) {
         this.listener = listener;
-        if (Checks.isEmptyList(areaEntities)) {
-            selectedAreas.clear();
+        if (Checks.isEmptyList(areaEntities) || !restoreSelection(areaEntities)) {
+            resetToProvinces();
+        }
+        super.show();
+    }
+
+    /**
+     * Rebuilds selectedAreas from a previously picked list; returns false when the list holds no
+     * usable chain, leaving selectedAreas untouched.
+     */
+    private boolean restoreSelection(List<AreaEntity> areaEntities) {
+        // Copy first, so clearing selectedAreas can never empty the list being restored.
+        List<AreaEntity> restored = collectRestorableAreas(new ArrayList<>(areaEntities));
+        if (restored.isEmpty()) {
+            return false;
+        }
+        selectedAreas.clear();
+        selectedAreas.addAll(restored);
+        if (restored.get(restored.size() - 1).getLevel() < COMMUNITY_LEVEL) {
             selectedAreas.add(createHintArea());
-            tagFlowLayout.getAdapter().notifyDataChanged();
-            adapter.replaceItems(AreaHelper.getSortedProvinces());
-        }
-        super.show();
+        }
+        tagFlowLayout.getAdapter().notifyDataChanged();
+        showCandidatesAfter(restored);
+        return true;
+    }
+
+    /**
+     * Starts a fresh pick: a single hint in the tag row and the provinces in the list.
+     */
+    private void resetToProvinces() {
+        selectedAreas.clear();
+        selectedAreas.add(createHintArea());
+        tagFlowLayout.getAdapter().notifyDataChanged();
+        adapter.replaceItems(AreaHelper.getSortedProvinces());
     }
 
     public interface OnAddressPickedListener {
